The quick-capture tests cover each rule once, along a single path, and leave several behaviours the feature relies on unchecked. Nobody checks that a pending call through the bridge switches the active scope the way a direct inbox switch does. Nobody checks that acknowledging a note frees room under the 50-entry cap, or that a failed overlay save keeps the typed text and can be retried. Two overlay captures in a row, more than one placed widget and the longest accepted scope are also untested. Cover these so a regression in any of them fails a test.

Each rule of quick capture is exercised once at present, through one entry point. The bridge test activates a scope by its first pending call, appends, reads, acknowledges and checks the rejections. Everything about switching scope is tested only through QuickCaptureInbox.activateAndRead in inboxRules. The cap is reached in inboxRules, but only to show that the fifty-first new id throws and that a stored id can still be re-appended. Nothing shows what happens to the scope once notes are acknowledged.

The gaps matter because they are where the feature's contract with the web side lives. The web layer calls pending with whatever scope is current. The comment in the bridge test says that first pending call "activates s1". So a pending call for a different scope must hide the old scope's notes and refuse late captures for it, exactly as activateAndRead does. If the bridge stopped activating, or activated without isolating, no current test would notice.

The cap needs the same attention. A user who captures 50 notes while the app is closed will be refused the next one. The only way out is for the app to read and acknowledge them. If acknowledging did not release a slot, the inbox would be full for good. So I want a test that fills a fresh scope to 50 with ids f0 to f49 and confirms f50 is refused. It then acknowledges f0 and shows that f50 now fits. Reading back gives 50 entries, with f50 present and f0 gone. Finally f51 is refused again, which shows the cap still holds after the freed slot is used.

Here are two example runs. Today, with f0 to f49 stored, appending f50 throws an IOException. That part already matches inboxRules. After acknowledge of f0, the new test expects the same append to succeed and the read to return 50 items. The first item count after the refusal, the 50, follows from the 50 stored minus one acknowledged plus one added.

For the bridge I add a second test built on two scopes, home and office. Its first pending call for home finds nothing, and one note is appended to home. A pending call for office returns no items. An append for home must then throw IOException, mirroring what inboxRules shows for activateAndRead. After one note is appended to office, each scope's pending call returns exactly one item, carrying its own id. Acknowledging home's note through the bridge empties home and leaves office's single note alone. That pins down isolation in both directions, not just "a is hidden while b is active".

The existing test rejects a 513-character scope. The number 513 was chosen as one past a limit, so the limit is probably 512. I add a pending call with 512 characters at the end of the new bridge test and expect an empty resolve rather than a reject. A boundary check like this is what catches an off-by-one if the validation is ever rewritten. I keep it in the new test rather than the old one. In the old test it would change the active scope just before the acknowledge rejections, and those should stay about receipts alone.

To keep these tests readable I want small helpers for the three shapes used over and over. One gives the items array of a pending resolve; unlike text, it may be empty. The other two make a pending call or an acknowledge call through the bridge with the given scope and id. The existing text helper then becomes a thin layer over items. I also route the existing bridge test's calls through the helpers. Its assertions stay the same values and messages. I add one check there: the second pending call returns exactly one item, not merely a first item with the right id. Nothing is loosened.

There is one wrinkle with the helpers. The bridge test already has a local JSObject named pending, and the pending helper method has the same name. Java keeps method names and local variables apart, so both coexist, and I leave the local name alone rather than touch more lines.

On the overlay side, overlayRestoresInputWhenTheSaveFails is named for restoring input. Yet it checks only that the overlay stays open, the input and send views are enabled and the failure text shows, not that the text is still there. Its comment says the overlay opens while first is active, and that activating second makes the save refused. That implies the overlay keeps the scope it opened with. So the useful sharpening has three parts. The input still reads "lost?" after the failure. Nothing landed in second, whose read returns zero entries. Once first is active again, a second tap on send with the same text saves it and closes the overlay, and first then holds "lost?" as its body. That proves the failure path leads to recovery, not just to enabled widgets. The test's comment must change to describe the retry.

Two overlays opened one after the other in the same scope should leave two notes, not one. That catches an id reused across captures, which the duplicate rule in inboxRules would silently absorb. The order in which the inbox returns notes is not pinned down anywhere, so I avoid assuming it. I assert two entries with different ids, and bodies that are "first thought" and "second thought" in either order.

For the widget, the current test places one widget and clicks it. Launchers often host several copies. onUpdate is given an array of ids, and a bug that binds only the first would pass today. I add a test that places two widgets through the shadow manager and updates both in one onUpdate call. It clicks each entry in turn and expects QuickCaptureActivity as the next started activity every time.

I considered other ways to reach these cases. One was widening inboxRules with more assertions, but that test already walks a long chain of state, and the cap case there starts from a scope holding other notes. A fresh test with its own scope names keeps each rule's preconditions obvious. I also thought about driving the cap through the bridge. The bridge rejects ids that are not well-formed receipts, and 50 UUIDs add noise without adding coverage, so the direct inbox calls are the right level.

Every step that saves through the overlay still goes through type, which ends in settle. The retry clicks send directly, so it calls settle itself before reading the inbox or isFinishing. The bridge and inbox tests do no IO-thread work, so they need no settling. The header comment changes in two ways. It says a pending call through the bridge also sets the active scope. It states the 50-note limit per scope and the retry in the overlay tests, so its summary stays true of what the file now exercises. The static settle that another test class calls keeps its name and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exercises quick capture: the on-disk inbox QuickCaptureInbox, the bridge methods pending and
  * acknowledge, the QuickCaptureActivity overlay and the home-screen widget that opens it. The
- * inbox has one active scope, set by activateAndRead, and appends for any other scope throw; the
- * overlay tests use this to make a save fail. Overlay work runs on QuickCaptureInbox.IO and posts
+ * inbox has one active scope, set by activateAndRead or by a pending call through the bridge, and
+ * appends for any other scope throw; the overlay tests use this to make a save fail, and then let
+ * the retry succeed once the scope the overlay opened with is active again. Each scope holds at
+ * most 50 unacknowledged notes. Overlay work runs on QuickCaptureInbox.IO and posts
  * back to the main thread, so every step that saves or opens the overlay goes through settle
  * before the test reads views or the inbox.
  */
@@ -69,7 +71,20 @@
    * callers use it only after an append.
    */
   private static String text(JSObject message, String field) throws Exception {
-    return message.getJSONObject("resolve").getJSONArray("items").getJSONObject(0).getString(field);
+    return items(message).getJSONObject(0).getString(field);
+  }
+
+  /** The items array of a pending call's resolve, which may be empty. */
+  private static JSONArray items(JSObject message) throws Exception {
+    return message.getJSONObject("resolve").getJSONArray("items");
+  }
+
+  private static JSObject pending(WebLayer web, String scope) throws Exception {
+    return web.call("AndroidQuickCapture", "pending", new JSObject().put("scope", scope));
+  }
+
+  private static JSObject acknowledge(WebLayer web, String scope, String id) throws Exception {
+    return web.call("AndroidQuickCapture", "acknowledge", new JSObject().put("scope", scope).put("id", id));
   }
 
   private ActivityController<QuickCaptureActivity> overlay() throws Exception {
@@ -94,11 +109,11 @@
   public void webLayerReadsAndAcknowledgesNotesOfTheActiveScope() throws Exception {
     WebLayer web = new WebLayer(message -> {});
     // This first pending call activates s1 and finds nothing stored.
-    assertEquals(0, web.call("AndroidQuickCapture", "pending", new JSObject().put("scope", "s1"))
-      .getJSONObject("resolve").getJSONArray("items").length());
+    assertEquals(0, items(pending(web, "s1")).length());
     String id = UUID.randomUUID().toString();
     QuickCaptureInbox.append(context, "s1", id, "secret note", 42L);
-    JSObject pending = web.call("AndroidQuickCapture", "pending", new JSObject().put("scope", "s1"));
+    JSObject pending = pending(web, "s1");
+    assertEquals(1, items(pending).length());
     assertEquals(id, text(pending, "id"));
     assertEquals("secret note", text(pending, "body"));
     // ISO-8859-1 maps every byte to exactly one char, so the whole raw file is searched for the
@@ -106,14 +121,42 @@
     String stored = new String(Files.readAllBytes(new File(context.getFilesDir(), "quick-capture-inbox-v1").toPath()), StandardCharsets.ISO_8859_1);
     assertFalse(stored.contains("secret note"));
     // Once acknowledged, the note is gone from the next read of s1.
-    assertTrue(web.call("AndroidQuickCapture", "acknowledge", new JSObject().put("scope", "s1").put("id", id)).has("resolve"));
+    assertTrue(acknowledge(web, "s1", id).has("resolve"));
     assertEquals(0, QuickCaptureInbox.activateAndRead(context, "s1").length());
     // A 513-character scope is rejected as invalid.
-    assertEquals("Invalid capture scope", web.call("AndroidQuickCapture", "pending", new JSObject().put("scope", "x".repeat(513))).getString("reject"));
+    assertEquals("Invalid capture scope", pending(web, "x".repeat(513)).getString("reject"));
     // Both the upper-cased form of the stored id and an arbitrary word are rejected with the same
     // receipt message.
-    assertEquals("Invalid capture receipt", web.call("AndroidQuickCapture", "acknowledge", new JSObject().put("scope", "s1").put("id", id.toUpperCase())).getString("reject"));
-    assertEquals("Invalid capture receipt", web.call("AndroidQuickCapture", "acknowledge", new JSObject().put("scope", "s1").put("id", "nope")).getString("reject"));
+    assertEquals("Invalid capture receipt", acknowledge(web, "s1", id.toUpperCase()).getString("reject"));
+    assertEquals("Invalid capture receipt", acknowledge(web, "s1", "nope").getString("reject"));
+  }
+
+  @Test
+  public void webLayerPendingSwitchesTheActiveScope() throws Exception {
+    WebLayer web = new WebLayer(message -> {});
+    assertEquals(0, items(pending(web, "home")).length());
+    String homeId = UUID.randomUUID().toString();
+    QuickCaptureInbox.append(context, "home", homeId, "buy milk", 5L);
+    // A pending call for another scope activates it the same way activateAndRead does: home's note
+    // is hidden and a late capture for home is refused.
+    assertEquals(0, items(pending(web, "office")).length());
+    assertThrows(IOException.class, () -> QuickCaptureInbox.append(context, "home", UUID.randomUUID().toString(), "late", 6L));
+    String officeId = UUID.randomUUID().toString();
+    QuickCaptureInbox.append(context, "office", officeId, "send report", 7L);
+    // Each scope reads back only its own note.
+    JSObject office = pending(web, "office");
+    assertEquals(1, items(office).length());
+    assertEquals(officeId, text(office, "id"));
+    JSObject home = pending(web, "home");
+    assertEquals(1, items(home).length());
+    assertEquals(homeId, text(home, "id"));
+    assertEquals("buy milk", text(home, "body"));
+    // Acknowledging home's note empties home but leaves office's note stored.
+    assertTrue(acknowledge(web, "home", homeId).has("resolve"));
+    assertEquals(0, items(pending(web, "home")).length());
+    assertEquals(1, items(pending(web, "office")).length());
+    // 512 characters, one fewer than the scope rejected in the test above, is still a valid scope.
+    assertEquals(0, items(pending(web, "x".repeat(512))).length());
   }
 
   @Test
@@ -143,6 +186,30 @@
   }
 
   @Test
+  public void inboxAcknowledgeMakesRoomUnderTheCap() throws Exception {
+    QuickCaptureInbox.activateAndRead(context, "full");
+    for (int i = 0; i < 50; i++) QuickCaptureInbox.append(context, "full", "f" + i, "note " + i, i);
+    assertThrows(IOException.class, () -> QuickCaptureInbox.append(context, "full", "f50", "over", 50L));
+    // Acknowledging one stored entry brings the scope to 49, so the capture that was refused now
+    // fits.
+    QuickCaptureInbox.acknowledge(context, "full", "f0");
+    QuickCaptureInbox.append(context, "full", "f50", "over", 50L);
+    JSONArray stored = QuickCaptureInbox.activateAndRead(context, "full");
+    assertEquals(50, stored.length());
+    boolean sawAcknowledged = false;
+    boolean sawNew = false;
+    for (int i = 0; i < stored.length(); i++) {
+      String id = stored.getJSONObject(i).getString("id");
+      sawAcknowledged |= id.equals("f0");
+      sawNew |= id.equals("f50");
+    }
+    assertFalse(sawAcknowledged);
+    assertTrue(sawNew);
+    // The freed slot is used up, so the next new id is refused again.
+    assertThrows(IOException.class, () -> QuickCaptureInbox.append(context, "full", "f51", "again", 51L));
+  }
+
+  @Test
   public void overlaySavesTypedTextToTheActiveScope() throws Exception {
     // Making work the active scope before the overlay opens gives it a scope to save to.
     QuickCaptureInbox.activateAndRead(context, "work");
@@ -160,6 +227,25 @@
   }
 
   @Test
+  public void overlayOpenedTwiceKeepsBothNotes() throws Exception {
+    // Each overlay save is a separate capture, so two overlays opened in turn leave two entries in
+    // the scope rather than the second replacing the first.
+    QuickCaptureInbox.activateAndRead(context, "work");
+    QuickCaptureActivity first = overlay().get();
+    type(first, "first thought");
+    assertTrue(first.isFinishing());
+    QuickCaptureActivity second = overlay().get();
+    type(second, "second thought");
+    assertTrue(second.isFinishing());
+    JSONArray stored = QuickCaptureInbox.activateAndRead(context, "work");
+    assertEquals(2, stored.length());
+    assertFalse(stored.getJSONObject(0).getString("id").equals(stored.getJSONObject(1).getString("id")));
+    // The inbox order is not part of this check, so either order of the two bodies is accepted.
+    String bodies = stored.getJSONObject(0).getString("body") + "|" + stored.getJSONObject(1).getString("body");
+    assertTrue(bodies.equals("first thought|second thought") || bodies.equals("second thought|first thought"));
+  }
+
+  @Test
   public void overlayWithoutScopeOpensTheApp() throws Exception {
     // No scope was activated in this test, so the overlay turns send into an open-app button and
     // shows the error line.
@@ -177,8 +263,8 @@
   public void overlayRestoresInputWhenTheSaveFails() throws Exception {
     QuickCaptureInbox.activateAndRead(context, "first");
     // The overlay opens while first is active; activating second before sending makes the save
-    // refused, as in inboxRules, so the overlay stays open with input and send enabled again and
-    // the failure text shown.
+    // refused, as in inboxRules, so the overlay stays open with the typed text kept, input and send
+    // enabled again and the failure text shown. Nothing lands in second.
     QuickCaptureActivity activity = overlay().get();
     QuickCaptureInbox.activateAndRead(context, "second");
     type(activity, "lost?");
@@ -186,6 +272,15 @@
     assertTrue(activity.findViewById(AppResources.id.quick_capture_input).isEnabled());
     assertTrue(activity.findViewById(AppResources.id.quick_capture_send).isEnabled());
     assertEquals(context.getString(AppResources.string.quick_capture_failure), shown(activity, AppResources.id.quick_capture_error));
+    assertEquals("lost?", shown(activity, AppResources.id.quick_capture_input));
+    assertEquals(0, QuickCaptureInbox.activateAndRead(context, "second").length());
+    // Once first is active again, tapping send a second time saves the kept text and closes the
+    // overlay.
+    QuickCaptureInbox.activateAndRead(context, "first");
+    activity.findViewById(AppResources.id.quick_capture_send).performClick();
+    settle();
+    assertTrue(activity.isFinishing());
+    assertEquals("lost?", QuickCaptureInbox.activateAndRead(context, "first").getJSONObject(0).getString("body"));
   }
 
   @Test
@@ -212,4 +307,20 @@
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(QuickCaptureActivity.class.getName(), started.getComponent().getClassName());
   }
+
+  @Test
+  public void everyPlacedWidgetOpensTheOverlay() {
+    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    // Two widgets updated in one onUpdate call must both be bound, not only the first id.
+    int[] ids = {
+      shadowOf(manager).createWidget(QuickCaptureWidget.class, AppResources.layout.quick_capture_widget),
+      shadowOf(manager).createWidget(QuickCaptureWidget.class, AppResources.layout.quick_capture_widget)
+    };
+    new QuickCaptureWidget().onUpdate(context, manager, ids);
+    for (int id : ids) {
+      shadowOf(manager).getViewFor(id).findViewById(AppResources.id.quick_capture_widget_entry).performClick();
+      Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertEquals(QuickCaptureActivity.class.getName(), started.getComponent().getClassName());
+    }
+  }
 }
